The organization picker keeps checks at several levels and lets the user drill down, but its title never changes from the text it was given. Once inside an organization, the user cannot tell from the title which one it is or how many organizations are still checked on levels that are off screen, yet all of them count. Let a caller ask for a title that also names the organization being browsed and gives the total checked, plus how many are on other levels, kept current as either changes. Pickers that do not ask for this must keep today's title.

The title today is a one-way write: setTitle puts the caller's string straight into tvTitle and remembers nothing. Nothing that moves the picker to another level or alters the checks touches that view. Backing out changes currOrgKey, pops backStack and reloads the list; entering an organization sets the key, pushes onto the stack and reloads. In both cases the rows change under a heading that stays as it was.

That matters because the selection is kept per level. setCheck works on the map stored for currOrgKey, so a check made one level up stays stored after the user moves down, while its row is gone from the list. Someone who checks two organizations, enters a third and sees a page of empty boxes has no reminder that two are already chosen. The data to say so is all here: backStack knows the organization entered last, and map knows every level's checks.

I want the title to carry three facts after the caller's own text: the name of the organization being browsed, the total checked, and how many of those sit on levels other than the current one. The last number is the one the user cannot work out by scrolling, so it is worth its space. I only print it when it is above zero, and I print no count at all when nothing is checked, so a fresh picker at the top level reads exactly as the caller wrote it.

Take a picker titled 选择网格 where two organizations are checked at the top level and the user then enters one named 东区. Under the present lines the heading is 选择网格 before and after. With the option on it reads 选择网格（已选2） at the top, then 选择网格 - 东区（已选2，其他层级2） after the move. Checking one child there turns it into 选择网格 - 东区（已选3，其他层级2）. Going back gives 选择网格（已选3，其他层级1）, since the single child is now the one out of sight.

This has to be something a caller asks for. An activity already builds this popup, hands it a map through setStatus and shows it, and it should not find different wording in its heading without having chosen it. So a boolean, off by default, decides, and with it off the computed title is simply the caller's string. I could have changed the heading for everybody with less code, but the title view's width and line limit live in the layout and still have to be checked before any screen turns this on.

To recompose the heading I need the plain title kept apart from what is on screen. Reading it back from tvTitle each time would pile suffix upon suffix. So setTitle stores its argument in baseTitle and asks for a refresh, and the field starts out as whatever text the layout gives the view, which covers a caller that never sets a title. A null title still blanks the view when the option is off, and with the option on it counts as an empty start, so no stray separator is printed before the organization name.

I considered showing the whole path from backStack instead of only its last entry. It would be more informative, but it grows with every level, and a long path would push the counts off the end of a narrow heading. The last name answers the question of where I am, and the back button already walks the rest. If that organization has no name, I leave the name part out and do not print the word null.

For the counts I add up the sizes of the per-level maps. A level can be stored with a null map, because setStatus copies a null inner map as null, so the per-level count treats that as zero. A level whose last check has been removed keeps an empty map and also contributes zero. The total is therefore the number of entries stored in the popup's map. If the same organization were ever checked under two keys it would count twice, which matches what is stored; I prefer that to a figure that disagrees with the map.

The refresh has to follow every event that changes an input. Those are setTitle and the new option, a check or uncheck in setCheck, the replacement of the map in setStatus, the clearing in resetStatus, and the two moves between levels. In the moves it must come after both currOrgKey and backStack are updated, otherwise the heading would pair one level's name with another level's count. I also extend the comment on currOrgKey, because the title now reads that key too.

setCheck is the delicate caller. It is probably reached not only by a tap but also when a recycled row is bound to another organization, which can happen while the list is being laid out. Setting text then would request another layout in the middle of the first. In that situation the stored checks do not really change, so the composed title is the same as the one displayed. I therefore compare the new text with what the view holds and write only when they differ, which keeps scrolling free of needless layout work.

The same comparison keeps the option's off state quiet: for any title but null, the composed title equals the text already in the view, so moving between levels or checking rows never writes to it. Only a genuinely new string passed to setTitle does, as now.

When entering an organization, the code runs inside a callback wrapped in a catch that logs any failure. I put the title refresh after the list reload there, so that trouble with a heading could never stop the level from loading. The callback probably arrives on the main thread, since it already refreshes the adapter, but that is worth confirming before a screen enables the option. In the back branch I keep the same order so the two moves read alike.

Reopening is a case that benefits without extra work. setStatus replaces the checks but does not touch currOrgKey or backStack, so a popup instance used a second time is still at the level where it was left. With the option on, the heading then names that level and counts the copied checks as soon as setStatus runs, before the list has redrawn its rows. Clearing through resetStatus drops the counts and keeps the name, which is right, because the level has not changed either.

A test should pin the default first: with the option untouched, the title stays equal to the string given through checks, moves and setStatus. With it on, I would assert the headings from the example above, then the uncheck that brings the count back to nothing, then a status map holding a null level. Switching the option off again after several moves should restore the bare title. One more case should call setTitle while inside an organization and expect the new text with the name and counts still behind it, once each.

@@ -72,10 +72,20 @@
     private LinkedList<Organization> backStack = new LinkedList<>();
 
     /**
-     * Read when getNextPage, setCheck and getCheck run, so it must be updated before the list
-     * reloads.
+     * Read when getNextPage, setCheck, getCheck and buildTitle run, so it must be updated before
+     * the list reloads or the title is refreshed.
      */
     private long currOrgKey;
+    /**
+     * Title without the level name and the counts; the layout's own text until setTitle replaces
+     * it.
+     */
+    private String baseTitle;
+    /**
+     * Whether the title also names the level being shown and counts the checked organizations.
+     * When false, the title is baseTitle alone.
+     */
+    private boolean selectionInTitle = false;
     private final OrgModel orgModel;
 
     protected MutiOrgPop(Context context) {
@@ -90,6 +100,8 @@
                 null);
 
         tvTitle = (TextView) view.findViewById(R.id.title);
+        // Kept apart from the view, so the level name and the counts are never appended twice.
+        baseTitle = tvTitle.getText().toString();
         listView = (AutoLoadPullToRefreshListView) view.findViewById(R.id.listview);
         // Pulling is disabled; the list changes only through drill-down, back or setStatus.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -105,7 +117,83 @@
     }
 
     public void setTitle(String title) {
-        tvTitle.setText(title);
+        baseTitle = title;
+        refreshTitle();
+    }
+
+    /**
+     * Lets the title also show the organization whose children are listed and the number of
+     * checked organizations, including those on levels that are not on screen. Off by default.
+     * For example, "选择网格" becomes "选择网格 - 东区（已选3，其他层级2）".
+     */
+    public void setSelectionInTitle(boolean selectionInTitle) {
+        this.selectionInTitle = selectionInTitle;
+        refreshTitle();
+    }
+
+    /**
+     * Must run after every change to the checked organizations, currOrgKey or backStack.
+     */
+    private void refreshTitle() {
+        String title = buildTitle();
+        // Rows report their unchanged state while the list is laid out. Writing only a different
+        // text avoids requesting another layout in the middle of that.
+        if (!tvTitle.getText().toString().equals(title)) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * The level name is left out at the top level, and the counts are left out when nothing is
+     * checked.
+     */
+    private String buildTitle() {
+        if (!selectionInTitle) {
+            return baseTitle;
+        }
+        StringBuilder text = new StringBuilder();
+        if (baseTitle != null) {
+            text.append(baseTitle);
+        }
+        if (!backStack.isEmpty()) {
+            // Only the last organization is named; the whole path would get too long.
+            String orgName = backStack.getLast().getOrgName();
+            if (orgName != null && orgName.length() > 0) {
+                if (text.length() > 0) {
+                    text.append(" - ");
+                }
+                text.append(orgName);
+            }
+        }
+        int total = countAllLevels();
+        if (total > 0) {
+            text.append("（已选").append(total);
+            int otherLevels = total - countLevel(map.get(currOrgKey));
+            if (otherLevels > 0) {
+                text.append("，其他层级").append(otherLevels);
+            }
+            text.append("）");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Number of checked organizations across all levels.
+     */
+    private int countAllLevels() {
+        int total = 0;
+        for (int i = 0; i < map.size(); i++) {
+            total += countLevel(map.valueAt(i));
+        }
+        return total;
+    }
+
+    /**
+     * Number of checked organizations in one level's map. As in getCheck, every key present
+     * counts as checked, and a null map means nothing is checked.
+     */
+    private int countLevel(Map<Organization, Boolean> status) {
+        return status == null ? 0 : status.size();
     }
 
     public void show(View parent) {
@@ -206,6 +294,9 @@
                 status.remove(org);
             }
         }
+        // Also reached when a recycled row is rebound; the counts are then unchanged and the
+        // title is not written.
+        refreshTitle();
     }
 
     /**
@@ -234,6 +325,8 @@
                 this.map.put(map.keyAt(i), inner == null ? null : new HashMap<Organization, Boolean>(inner));
             }
         }
+        // The level being shown is kept, so only the counts in the title can change here.
+        refreshTitle();
         // Redraws the rows so their checkboxes reflect the new state.
         adapter.notifyDataSetChanged();
     }
@@ -256,6 +349,8 @@
                 // Reloads the list after the key changes, so getNextPage fetches the restored
                 // level.
                 adapter.resetAdapterAndRefresh();
+                // The key and the stack both describe the restored level by now.
+                refreshTitle();
             } else {
                 PluginToastUtils.showShortToastSafe("没有了");
             }
@@ -293,6 +388,9 @@
                                         currOrgKey = organization.getId();
                                         backStack.add(organization);
                                         adapter.resetAdapterAndRefresh();
+                                        // Comes last, so a failure here cannot keep the level
+                                        // from loading.
+                                        refreshTitle();
                                     }
                                 } catch (Exception e) {
                                     // Any failure is logged and the current level stays unchanged.
@@ -309,6 +407,7 @@
     private void resetStatus() {
         // Clears the checked organizations at every level, not just the current one.
         map.clear();
+        refreshTitle();
         adapter.notifyDataSetChanged();
     }
 
